The sign-in dialog only handles streaks of up to seven days. Once a user signs in on an eighth consecutive day, the "days remaining" line shows a negative number, for example "-2", and the icon row stays fully lit as if the week had never ended. On exactly the seventh day it says that 0 more days are needed, when the bonus has in fact just been reached. Long streaks should roll over into a new seven-day cycle, with the remaining count and the day icons following the current cycle. On a day that completes a cycle, the line should say that the extra bonus has been earned. The total streak line should stay as it is.

Today onCreateView builds the second title from `7 - signInData.days` and puts the result inside a coloured font span. The icon row comes from a loop that runs from 1 to `signInData.days` and checks `i` against each literal from 1 to 7 in turn. The existing comment already admits the weakness: a streak above 7 shows a negative number. Nothing in these lines bounds or wraps the streak, so any long run of sign-ins produces a broken message.

Here are two concrete inputs under the present lines. With `days` = 9, title2 reads "再连续签到<-2>天可领取额外积分奖励". The loop runs nine times, marks icons 1 to 6 with sign_6 and icon 7 with sign_26, and passes 8 and 9 without effect, so the row looks like a finished week. With `days` = 7, title2 reads "再连续签到<0>天…", which asks the user to keep going when there is nothing left to do. Its icons are all marked, which is correct.

What I want is to treat the seven icons as one cycle. I will map the total streak onto a day within the current cycle, running from 1 to 7. The remaining count and the icons follow that cycle day, and title3 keeps showing the true total. With `days` = 9 the cycle day is 2, so title2 says 5 days remain and only icons 1 and 2 get sign_6. With `days` = 7, or 14, the cycle day is 7, so all seven icons are marked as before. In that case title2 switches to a line saying that seven consecutive days are complete and the extra bonus has been issued, instead of saying 0 days remain. For streaks from 1 to 6 nothing changes: the cycle day equals the streak, so the remaining count and icons match the old output exactly.

The mapping has one subtle point. A plain `days % 7` gives 0 for 7, 14 and 21. That would clear the row on exactly the day the user completes a week. So a whole multiple of the cycle maps to 7 rather than 0, while a streak of 0 or less still maps to 0. That keeps the current "leave every icon as laid out" behaviour for a fresh or empty streak. A negative streak would have shown a remaining count above 7 before. With the cycle day clamped to 0 it now shows 7, which is the most sensible reading of bad data.

I put the mapping in a small private static helper rather than inline. That keeps onCreateView readable and gives the wrap rule one documented home. I do not know the declared type of `days` on SignInData. It might be an int, an Integer or a long. The existing expressions would compile with any of these. So the helper takes a `long`, which every one of those widens or unboxes into, and narrows the remainder back to int after the modulo, where it is guaranteed to fit.

The literal 7 appears in the remaining-count arithmetic and implicitly in the icon checks, so I introduce a private constant for the cycle length. I document it as matching the seven icons in the layout. It is private and static, so nothing outside the class sees it, and the layout still defines exactly seven icons. I considered making the cycle length a setter option. But the layout hard-codes seven image views, so any other length would break the row, and a constant is the honest choice.

I also replace the seven-way if chain with an array of the bound image views, indexed by `i - 1`. The loop is now bounded by the cycle day, which never exceeds 7, so indexing is always in range. The final day of the cycle gets sign_26 and every earlier day gets sign_6, exactly as the chain did. I considered keeping the chain and only changing the loop bound. But the array makes the "last day differs" rule state itself through the constant rather than through a literal buried in the seventh branch. The unbound `imageLL` field stays untouched, because it has nothing to do with this.

The comments around the title and icon code describe the old arithmetic, including the note about negative numbers. They become false, so I rewrite them to describe the cycle behaviour with the same kind of worked example. The class header comment gets one sentence noting that long streaks show progress within the current seven-day cycle. `setSignInData`, `getSignInData` and the constructor keep their signatures. ScoreEarnActivity creates the dialog and calls `setSignInData(data)` before showing it, which still works unchanged. The existing test that waits for the latest dialog to be a SignInDialog is unaffected.

The new completion line uses the same `#FF4243` font span style as the other titles, so it renders consistently through `Html.fromHtml`. The score line in title1 and the streak line in title3 keep their exact text. A caller who only ever sees streaks of 1 to 6 notices no difference at all. The visible changes are title2 on cycle-completing days, title2 for negative streaks, and the title2 text and icon row for streaks above 7.

A test should pin down several cases. Streak 3 gives title2 with 4 remaining and icons 1 to 3 as sign_6. Streak 7 gives the completion line, with icon 7 as sign_26. Streak 9 gives 5 remaining, only two icons marked, and title3 still showing 9. Streak 14 gives the completion line again. Streak 0 gives 7 remaining with no icon changed.

@@ -3,6 +3,7 @@
  * views, and builds three HTML-styled lines plus a row of seven day icons. Its data comes from the
  * SignInData given through setSignInData, which must be set before the dialog is shown, since
  * onCreateView reads it. setUiBeforShow wires the close icon to dismiss the dialog.
+ * Streaks longer than seven days are shown as progress within the current seven-day cycle.
  * ScoreEarnActivity creates it after a tapped sign-in and shows it at the top centre.
  */
 package cn.ixterix.main.score;
@@ -64,6 +65,11 @@
     @BindView(R.id.dialog_signin_img_7)
     ImageView img7;
 
+    /**
+     * Number of days in one sign-in cycle, matching the seven day icons in the layout.
+     */
+    private static final int CYCLE_DAYS = 7;
+
     private SignInData signInData;
 
     public SignInDialog(Context context) {
@@ -87,36 +93,28 @@
             str1 = "今日已签到，成功领取<font color=\"#FF4243\">" + signInData.score + "</font>积分";
         }
         title1.setText(Html.fromHtml(str1));
-        // The remaining count is 7 minus the streak, so 2 days shows 5. A streak above 7 would
-        // show a negative number.
-        String str2 = "再连续签到<font color=\"#FF4243\">" + (7 - signInData.days) + "</font>天可领取额外积分奖励";
+        // Streaks longer than one cycle start a new cycle, so a streak of 9 counts as day 2 of the
+        // current cycle and shows 5 days remaining. A streak that just completed a cycle reports
+        // the bonus instead of a remaining count of 0.
+        int cycleDay = getCycleDay(signInData.days);
+        String str2;
+        if (cycleDay == CYCLE_DAYS){
+            str2 = "已连续签到满<font color=\"#FF4243\">" + CYCLE_DAYS + "</font>天，额外积分奖励已发放";
+        }else {
+            str2 = "再连续签到<font color=\"#FF4243\">" + (CYCLE_DAYS - cycleDay) + "</font>天可领取额外积分奖励";
+        }
         title2.setText(Html.fromHtml(str2));
         String str3 = "连续签到<font color=\"#FF4243\">" + signInData.days + "</font>天";
         title3.setText(Html.fromHtml(str3));
-        // For a streak of 3, the loop marks icons 1 to 3 with sign_6, and the seventh icon uses
-        // sign_26 instead. A streak of 0 or less leaves every icon as laid out, and values above 7
-        // change nothing past icon 7.
-        for (int i = 1; i <= signInData.days; i++){
-            if (i == 1){
-                img1.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 2){
-                img2.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 3){
-                img3.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 4){
-                img4.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 5){
-                img5.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 6){
-                img6.setImageResource(R.drawable.sign_6);
-            }
-            if (i == 7){
-                img7.setImageResource(R.drawable.sign_26);
+        // The icons show progress within the current cycle. For a cycle day of 3, icons 1 to 3 use
+        // sign_6, and the last icon uses sign_26 once the cycle is complete. A streak of 0 or less
+        // leaves every icon as laid out.
+        ImageView[] dayImages = {img1, img2, img3, img4, img5, img6, img7};
+        for (int i = 1; i <= cycleDay; i++){
+            if (i == CYCLE_DAYS){
+                dayImages[i - 1].setImageResource(R.drawable.sign_26);
+            }else {
+                dayImages[i - 1].setImageResource(R.drawable.sign_6);
             }
         }
 
@@ -130,6 +128,18 @@
         dialogClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Maps a streak onto a day of the current cycle, from 1 to CYCLE_DAYS. A streak of 0 or less
+     * gives 0, and a streak that is a whole multiple of CYCLE_DAYS gives CYCLE_DAYS.
+     */
+    private static int getCycleDay(long days) {
+        if (days <= 0){
+            return 0;
+        }
+        int cycleDay = (int) (days % CYCLE_DAYS);
+        return cycleDay == 0 ? CYCLE_DAYS : cycleDay;
+    }
+
     public SignInData getSignInData() {
         return signInData;
     }
